The all-products parser always hands back every item in the feed. Callers that only care about a handful of products, for example the references used in one ambiance, get the whole catalogue. They then have to sift through it themselves, which means holding every Product in memory first. It should be possible to pass the parser the references you want and get back only those products, in feed order. Parsing without such a selection must keep working exactly as it does today, and a failed parse must still return null.

Today `parse(InputStream)` wires Android SAX listeners onto an `items` root. The root's start creates a fresh `Vector`, each `item` start creates a new `Product`, and the text of `ref`, `name` and `prix` goes into `setRef`, `setTitle` and `setPrice`. The `item` end appends the product to the list unconditionally. So the only possible result is the full feed, and nothing in the parser can say "I only need these references".

The program already loads the whole product feed from a file and keeps the resulting list. When a screen only needs the products belonging to one ambiance, filtering after the fact is the only choice. That means building every `Product`, keeping all of them in the `Vector`, and relying on some accessor on `Product` to read the ref back. The parser already sees the ref text at the moment it decides whether to append. That is the natural place to make the choice.

I will add a second entry point, `parse(InputStream is, Collection<String> refs)`, and make the existing one-argument method delegate to it with `null`. Null means no filter, so every current call, such as `parser.parse(fAllProducts.toURI().toURL().openStream())`, compiles unchanged and returns the same list. I am keeping the old signature rather than changing it, because other code calls it and must not need to know about the new option.

To make the decision at the `item` end, the listener needs the ref of the current item. I do not want to depend on a getter on `Product` that this class has never used. So the parser keeps its own `currentRef` field, next to `prod` and `list`. The `item` start listener resets it to null alongside `prod = new Product()`. The `ref` end listener stores `body` in it right after `prod.setRef(body)`. The reset matters: without it, an item that lacks a `ref` child would inherit the previous item's ref and could slip through the filter.

The wanted references are copied into a `HashSet` held in a final local, `wanted`, which the anonymous `EndElementListener` can capture. Copying does two things. Membership checks stay constant-time even for a large feed and a long list of references. And a caller that mutates its own collection while or after calling cannot change what this parse keeps. The local has to be final because the file uses anonymous classes and should still build where effectively-final capture is not available. I considered storing the filter in a field as well. But it only matters for the duration of one call, so a local is tighter.

The `item` end becomes a condition. If `wanted` is null, the product is appended as before. Otherwise it is appended only when `currentRef` is non-null and contained in `wanted`. So with a filter, an item with no `ref` element is always dropped. That seems right: it cannot match any requested reference, and keeping it would defeat the point. Because `HashSet` accepts null, checking `currentRef != null` explicitly keeps that rule from depending on whether the caller's collection happens to contain a null. An empty `ref` element yields an empty string, which only matches if the caller asked for `""`. References are compared exactly as the text arrives. I am not trimming, because the unfiltered path stores the same untrimmed text with `setRef`.

The edge cases around the result stay as they are. The list is still created on the root's start, so a filter that matches nothing yields an empty list, not null. An empty `refs` collection behaves the same way. Any `SAXException`, `IOException`, other exception or `AssertionError` still returns null, and the stream is still closed in the `finally` block. Those lines stay as they stand. Order is preserved because products are appended in the order their `item` elements end.

Take a feed with three items whose refs are "101", "202" and "303". Under the present code, `parse(is)` returns three products in that order. Under the new code, `parse(is)` still returns those three. `parse(is, Arrays.asList("303", "101"))` returns two products, 101 then 303, following feed order and not the order of the requested references. `parse(is, Collections.<String>emptyList())` returns an empty list. If the second item had no `ref` child at all, `parse(is)` would still include it with its ref unset. `parse(is, Arrays.asList("101", "202"))` would return only 101, because the reset leaves `currentRef` null for that item rather than "101".

The header comment describes what the parser does and which fields the callbacks share, so it needs a sentence about the optional references. The note about shared state must also mention `currentRef`, since a second concurrent parse on one instance would now corrupt it too. The one-argument method gets a short comment saying it keeps every item. The new method's comment states the null and empty cases and the rule for items without a ref. New imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in order with the existing `List` and `Vector` imports.

A test should pin down several things. The one-argument call and the call with `null` both return the full list in feed order. A filter keeps feed order and drops unmatched items. An empty filter gives an empty, non-null list. An item without a `ref` never matches. A malformed document still gives null whether or not a filter is passed.

@@ -2,8 +2,10 @@
  * Parses a UTF-8 XML feed of item elements into a list of Product objects using Android's SAX
  * element listeners. When the root items element starts, a new list is created. Each item start
  * creates a fresh Product, the text of its ref, name and prix children fills that Product, and the
- * item's end appends it to the list. The current Product and the list are fields shared by the
- * callbacks, so only one parse should run on an instance at a time.
+ * item's end appends it to the list. An optional collection of references restricts the result to
+ * the items whose ref is one of them; without it every item is kept. The current Product, its ref
+ * and the list are fields shared by the callbacks, so only one parse should run on an instance at
+ * a time.
  */
 package obrano.maisonsdumonde.ambiance;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -26,9 +31,22 @@
 public class AllProductsParser extends DefaultHandler {
 
 	private Product prod;
+	private String currentRef;
 	private List<Product> list;
 
+	// Parses every item of the feed.
 	public List<Product> parse(InputStream is) {
+		return parse(is, null);
+	}
+
+	// Parses the feed but keeps only the items whose ref is in refs, in feed order. A null refs
+	// keeps every item, an empty one keeps none. Items without a ref child are dropped whenever a
+	// filter is given.
+	public List<Product> parse(InputStream is, Collection<String> refs) {
+
+		// The references are copied so that a later change to refs does not affect this parse
+		// and so that each lookup stays cheap on large feeds.
+		final Set<String> wanted = refs == null ? null : new HashSet<String>(refs);
 
 		RootElement feedPage = new RootElement("items");
 		Element feedItem = feedPage.getChild("item");
@@ -48,12 +66,15 @@
 			@Override
 			public void start(Attributes attributes) {
 				prod = new Product();
+				// Reset so an item without a ref does not inherit the previous item's ref.
+				currentRef = null;
 			}
 		});
 		feedRef.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				prod.setRef(body);
+				currentRef = body;
 			}
 		});
 		feedName.setEndTextElementListener(new EndTextElementListener() {
@@ -71,7 +92,10 @@
 		feedItem.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				list.add(prod);
+				// Without a filter every item is kept, as before.
+				if (wanted == null || (currentRef != null && wanted.contains(currentRef))) {
+					list.add(prod);
+				}
 			}
 		});
 
